The settings panel can be opened from three kinds of parent window, and each opening method carries its own full copy of the same behaviour: the check for an empty panel, the security error text, the dialog's title, close operation and default button, and the cleanup after closing. Any adjustment has to be made three times, and a missed copy would make the dialog behave differently depending on its parent. Please have that shared behaviour stated once. The three public entry points, the messages, and what users see must stay exactly as they are.

There are three public showDialog overloads, one for an iiiframe, one for a JDialog and one for a JFrame. Reading them side by side, they are the same method written out three times. Each fetches milstring, checks m_TabPanel.getTabCount(), builds a milmsgbox with two strings when the panel is empty, and otherwise installs the actions, creates an iiidialog, configures it, shows it and clears it.

Only the things touched by the parent's type really differ. The iiidialog constructor takes (parent, "", true) for the iiiframe and JFrame cases and ("", parent, true) for the JDialog case, and milmsgbox.showDialog is called with a parent of each type. Everything else is identical down to the text of the error, and the explanation of why show blocks and why m_dialog is set to null afterwards sits in the iiiframe copy alone.

That is the actual weakness. Nothing misbehaves today, but the copies are held together only by care. If someone changes the close operation or rewords the security message in the iiiframe overload and overlooks the JDialog one, the same panel starts to act differently depending on which window opened it. Such a slip compiles cleanly and shows up only when the less used parent type is exercised.

I want the parts that do not depend on the parent to live in one place each, and the overloads to keep only what does. That splits naturally into three private pieces: the decision whether there is anything to show, the construction of the error box, and the configure, show and clean up sequence for the dialog. Each overload then reads as a short outline of the flow, and its parent appears only in the two calls that need it.

The obvious alternative is to collapse everything into a single method taking a java.awt.Window. I reject that, because both iiidialog and milmsgbox are handed a specifically typed parent, and a common supertype would force instanceof tests and casts to get back to the right constructor. It would trade repetition for a type switch that can fail at run time. Dropping the iiiframe overload in favour of the JFrame one is tempting too, but it assumes that iiiframe is a JFrame and that the receiving constructors treat both alike, which would still have to be checked. Keeping all three signatures avoids the question.

The callers matter here as well. The Symposia main panel holds a MilSettingsPanel and calls showDialog with its frame, and several subclasses extend this class. Public names, parameter types and void returns therefore stay put, and the new methods are private, so no subclass can override them or come to depend on them by accident.

For the check, canShowSettings returns getTabCount() > 0 and the overloads negate it. The present condition is getTabCount() <= 0, so the two are exact complements for any int. With a count of 0, the present test 0 <= 0 is true and the error is shown; under the new lines 0 > 0 is false, the negation is true, and the error is shown. With a count of 1, the present test is false and the dialog opens; the new one gives 1 > 0, and the dialog opens too. The boundary does not move.

For the error, createNoTabsMessage builds the milmsgbox with the same "Security Error" heading and the same sentence about missing login options, and returns it unshown. I leave the showDialog call on the box to each overload on purpose. The compiler then picks the milmsgbox overload from the static type of parent, just as it does now, and the helper needs no parent at all.

For the dialog, runSettingsDialog receives the freshly constructed iiidialog and stores it in m_dialog before doing anything else. I pass it as an argument rather than have each overload assign the field, because the field is then set and reset within one method. Its lifetime matters: diposeDialog acts only while m_dialog is non-null. The body keeps going through m_dialog rather than the parameter, which matches how every copy works at present.

The order of steps inside that method has to hold. The work panel is set before pack, the default button is set on the root pane after pack, and only then does show block until the dialog closes. After that come clear and the reset to null. All three copies already follow this sequence, so I carry it over as it is, along with the comment about modality, which now applies to every parent instead of sitting in one overload. If show were to throw, the field would stay set, as it does today; I am not adding a finally block, since that would be a change of behaviour rather than a tidy-up.

I considered moving installActions into the shared method too, since it is called three times. At present it runs before the iiidialog is constructed, and inside the helper it would run after, because the argument is evaluated first. Probably nobody would notice, but the method refreshes the Save button's state and a subclass could override it, so I prefer to keep the sequence. One repeated call per overload is a small price for not having to argue about ordering.

One small shift in timing does occur. milstring.getInstance() is now called at the top of every overload, before the tab check; afterwards it is called inside whichever helper needs a text. On the normal path that puts it after installActions and the construction of the dialog. It is still called once per opening, and it is probably a plain accessor for a shared instance, so I expect no visible effect. The strings looked up on each path are the same as before.

As a worked case, take a JDialog parent and a panel with 4 tabs. Today the method skips the error, installs the actions, builds new iiidialog("", parent, true), titles it with the translation of "Settings", makes m_okBtn the default button, shows it and clears it. With the new lines the same constructor call is made with the same arguments, and the helper performs the same steps on the result. With 0 tabs and the same parent, both versions show the security box over that dialog and return before installActions is reached.

A test should pin the behaviour for each parent type rather than the helpers. With an empty panel, every overload should show the security message and create no settings dialog. With at least one tab, every overload should open a modal dialog titled from "Settings", with OK as its default button and dispose as its close operation, and a second opening after the first has closed should work, which does not depend on the field being released. These checks need a display or a stubbed dialog, so running through the three parents by hand is a reasonable minimum.

@@ -593,14 +593,9 @@
 	 */
 	public void showDialog(iiiframe parent)
 	{
-		milstring ms = milstring.getInstance();
-
-		//If no tabs exist, do not display the panel and show an error.
-		if(m_TabPanel.getTabCount() <= 0)
-		{
-			milmsgbox dlg = new milmsgbox(ms.getString("Security Error"));
-			dlg.addMessage(ms.getString("You do not have the necessary login options to perform this operation."));
-			dlg.showDialog(parent);
+		if(!canShowSettings())
+		{
+			createNoTabsMessage().showDialog(parent);
 			return;
 		}
 
@@ -608,7 +603,70 @@
 		// showing.
 		installActions();
 
-		m_dialog = new iiidialog(parent, "", true);
+		runSettingsDialog(new iiidialog(parent, "", true));
+	}
+
+	/**
+	 * Same flow as the iiiframe version; only the iiidialog constructor differs.
+	 */
+	public void showDialog(JDialog parent)
+	{
+		if(!canShowSettings())
+		{
+			createNoTabsMessage().showDialog(parent);
+			return;
+		}
+
+		installActions();
+
+		runSettingsDialog(new iiidialog("", parent, true));
+	}
+
+	/**
+	 * Same flow again, for a JFrame parent.
+	 */
+	public void showDialog(JFrame parent)
+	{
+		if(!canShowSettings())
+		{
+			createNoTabsMessage().showDialog(parent);
+			return;
+		}
+
+		installActions();
+
+		runSettingsDialog(new iiidialog(parent, "", true));
+	}
+
+	/**
+	 * If no tabs exist, the showDialog methods do not display the panel and show an error instead.
+	 */
+	private boolean canShowSettings()
+	{
+		return m_TabPanel.getTabCount() > 0;
+	}
+
+	/**
+	 * Builds the security error for a panel without tabs. It is returned unshown, because each
+	 * showDialog method has to pass its own type of parent to it.
+	 */
+	private milmsgbox createNoTabsMessage()
+	{
+		milstring ms = milstring.getInstance();
+		milmsgbox dlg = new milmsgbox(ms.getString("Security Error"));
+		dlg.addMessage(ms.getString("You do not have the necessary login options to perform this operation."));
+		return dlg;
+	}
+
+	/**
+	 * Sets up the given new dialog around this panel, shows it and releases it once it has closed.
+	 * The dialog is kept in m_dialog meanwhile, so that diposeDialog can close it.
+	 */
+	private void runSettingsDialog(iiidialog dialog)
+	{
+		milstring ms = milstring.getInstance();
+
+		m_dialog = dialog;
 		m_dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		m_dialog.setTitle(ms.getString("Settings"));
 		m_dialog.setWorkPanel(this);
@@ -616,64 +674,6 @@
 		m_dialog.getRootPane().setDefaultButton(m_okBtn);
 		// The dialog is modal, so show returns only after it closes; clearing m_dialog afterwards
 		// makes a later diposeDialog a no-op.
-		m_dialog.show();
-		m_dialog.clear();
-		m_dialog = null;
-	}
-
-	/**
-	 * Same flow as the iiiframe version; only the iiidialog constructor differs.
-	 */
-	public void showDialog(JDialog parent)
-	{
-		milstring ms = milstring.getInstance();
-
-		//If no tabs exist, do not display the panel and show an error.
-		if(m_TabPanel.getTabCount() <= 0)
-		{
-			milmsgbox dlg = new milmsgbox(ms.getString("Security Error"));
-			dlg.addMessage(ms.getString("You do not have the necessary login options to perform this operation."));
-			dlg.showDialog(parent);
-			return;
-		}
-
-		installActions();
-
-		m_dialog = new iiidialog("", parent, true);
-		m_dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-		m_dialog.setTitle(ms.getString("Settings"));
-		m_dialog.setWorkPanel(this);
-		m_dialog.pack();
-		m_dialog.getRootPane().setDefaultButton(m_okBtn);
-		m_dialog.show();
-		m_dialog.clear();
-		m_dialog = null;
-	}
-
-	/**
-	 * Same flow again, for a JFrame parent.
-	 */
-	public void showDialog(JFrame parent)
-	{
-		milstring ms = milstring.getInstance();
-
-		//If no tabs exist, do not display the panel and show an error.
-		if(m_TabPanel.getTabCount() <= 0)
-		{
-			milmsgbox dlg = new milmsgbox(ms.getString("Security Error"));
-			dlg.addMessage(ms.getString("You do not have the necessary login options to perform this operation."));
-			dlg.showDialog(parent);
-			return;
-		}
-
-		installActions();
-
-		m_dialog = new iiidialog(parent, "", true);
-		m_dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-		m_dialog.setTitle(ms.getString("Settings"));
-		m_dialog.setWorkPanel(this);
-		m_dialog.pack();
-		m_dialog.getRootPane().setDefaultButton(m_okBtn);
 		m_dialog.show();
 		m_dialog.clear();
 		m_dialog = null;
